Cancelling a chamber booking frees only the single slot document at slotIndex. A booking that spans several consecutive slots leaves the later slots marked as booked after cancellation. The screen should be able to say how many slots to free; existing callers keep freeing one.

On click, the listener builds one slot reference under the chamber's dayKey collection. Its id is the eight-character date prefix of selectedMillis followed by slotIndex. It deletes that document and the patient's profile entry in one batch. Nothing else is freed. When an appointment holds more than one consecutive slot, every slot after the first stays occupied once the booking is cancelled. The listener has no way to learn how many slots the booking covers.

I want a slot count captured at construction, like every other booking detail. The appointments screen currently builds the listener with the twelve-argument constructor. That constructor stays and delegates with a count of 1, so its behaviour does not change. A new constructor takes the count as a trailing argument. I clamp the count to at least 1 with Math.max. A count of zero or less is therefore stored as 1, though the booked slot is deleted either way because that delete does not depend on the count. The existing bookedSlot reference stays as the first slot. The extra slots follow it in a loop that starts at 1 and uses the same collection path and id scheme. This way the single-slot path builds exactly the same references as it does today. I prefer the constructor argument to reading a count from the appointments screen, because the class comment promises that booking details come from construction.

The id is string concatenation, so the offset has to be added before concatenating. I write it as selectedDate + (slotIndex + k). Otherwise slot 3 plus 1 would become "…31" instead of "…4". Take selectedMillis 1700000000000, slotIndex 3 and slotCount 2. Today only 170000003 is deleted. With the new lines, 170000003 and 170000004 are both deleted in the same commit. With slotIndex 9 and slotCount 2, the ids are 170000009 and 1700000010, which follow the existing scheme. The commit comment that speaks of "two deletes" becomes wrong and needs rewording.

AppointmentCancelListener and AppointmentSaveListener still receive only slotIndex. Any UI refresh they do for the freed slot probably covers just the first slot, and that still has to be checked. A test should pin three things: the old constructor yields slotCount 1, a count of 0 is raised to 1, and a count of 3 issues deletes for slotIndex, slotIndex+1 and slotIndex+2.

@@ -39,12 +39,25 @@
     public final boolean sendSms;
     public final String phone;
     public final String email;
+    /**
+     * Number of consecutive slots, starting at slotIndex, that the booking occupies. Always at least 1.
+     */
+    public final int slotCount;
 
     public ChamberBookingDialogListener(ChamberAppointments appointments, ProgressDialog progressDialog, String dayKey,
                                         int slotIndex, String commonId, boolean updateProfile, String statusText,
                                         String message, boolean notify, boolean sendSms, String phone, String email) {
+        this(appointments, progressDialog, dayKey, slotIndex, commonId, updateProfile, statusText, message, notify,
+                sendSms, phone, email, 1);
+    }
+
+    public ChamberBookingDialogListener(ChamberAppointments appointments, ProgressDialog progressDialog, String dayKey,
+                                        int slotIndex, String commonId, boolean updateProfile, String statusText,
+                                        String message, boolean notify, boolean sendSms, String phone, String email,
+                                        int slotCount) {
 
         this.appointments = appointments;
+        this.slotCount = Math.max(1, slotCount);
         this.progressDialog = progressDialog;
         this.dayKey = dayKey;
         this.slotIndex = slotIndex;
@@ -110,8 +123,13 @@
         }
 
 
-        // The two deletes and the optional set go out in one commit.
+        // The slot deletes, the profile delete and the optional set go out in one commit.
         batch.delete(bookedSlot);
+        // Later slots of a multi-slot booking follow the same id scheme, one index further each.
+        for (int k = 1; k < this.slotCount; k++) {
+            batch.delete(appointments.firestore.collection("doctors").document(appointments.doctorId)
+                    .collection("C").document(appointments.chamberId).collection(dayKey).document(selectedDate + (slotIndex + k)));
+        }
         batch.delete(n_);
         // All three listeners attach to the same commit task. AppointmentCancelListener runs on
         // completion whatever the outcome, AppointmentSaveListener runs only on success, and
